Choosing CUSTOM removal mode starts debloating right away whenever a custom package list is saved, even if that list is empty. A user who cleared every selection earlier can then run a custom debloat with nothing chosen. An empty saved list should count the same as no list, so the user is sent to the app list to pick packages first.

Today the click handler saves the chosen mode, then decides between two paths using `hasCustomList`. That flag is just `getStringSet("custom_package_list", null) != null`, and the comment above it says an empty set deliberately still counts as a list. For CUSTOM mode this means any stored set, even an empty one, skips the app picker. The handler then clears `pending_custom_mode_optimization` and calls `mainActivity.startDebloat()`. An empty set can probably appear when the user deselects every app in the picker and the selection is still saved. In that state a custom debloat would probably have nothing to act on, or would act on a list the user never really chose. The app-list path already exists for exactly this need: choose packages first, then optimise.

The fix belongs in how `hasCustomList` is computed, not in the branch. I read the set into a local `Set<String>` and require it to be non-null and non-empty. The condition `!areEqual(mode, "CUSTOM") || hasCustomList` then stays as it is, along with both branches. I looked at the option of deleting the empty key from preferences so the existing null check would catch it. I am not doing that, because other code probably reads that key and expects its current stored form. Reading the set without writing to it keeps stored data exactly as it is today.

Some things do not change. Non-CUSTOM modes take the immediate path no matter what the set holds, because the `||` short-circuits on the mode check. The mode is still written before the branch. The `which` argument is still ignored. The only new import is `java.util.Set`, for the local variable. Four comments become false and need new wording: the inline note about empty sets, the worked example before the `if`, and the class header and the comment on the picker branch, which mention only a missing list. I am not checking for blank package names inside the set. That is a separate question, and a set with any entry is treated as a real choice.

Two examples show the difference. Mode "CUSTOM" with a saved empty set: at present `hasCustomList` is true, the pending flag is written false, and `startDebloat()` runs. With the change, `hasCustomList` is false, the pending flag is written true, and SetupActivity opens with `jump_to_app_list` set to true. Mode "CUSTOM" with a saved set holding one package name: both before and after, the pending flag is cleared and the debloat starts immediately. A non-CUSTOM mode with an empty set also starts immediately in both versions.

A test should cover three cases for CUSTOM mode: a null set, an empty set, and a one-element set. It should check the value of `pending_custom_mode_optimization` and which of the two actions happens. It should also check that `removal_mode` holds the chosen mode in every case, and that a non-CUSTOM mode with an empty set still starts the debloat.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that saves the chosen removal mode. It then either starts debloating in
- * MainActivity or, for CUSTOM mode with no saved package list, sets a pending custom optimization
- * flag and opens SetupActivity at its app list. The mode is read from a shared ObjectRef at click
+ * MainActivity or, for CUSTOM mode with no saved package list (or an empty one), sets a pending
+ * custom optimization flag and opens SetupActivity at its app list. The mode is read from a shared
+ * ObjectRef at click
  * time, so the dialog can change it before the button is pressed.
  */
 package app.listeners;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import com.drarolor.antistatic.views.MainActivity;
 import com.drarolor.antistatic.views.SetupActivity;
@@ -39,10 +42,14 @@
         edit.putString("removal_mode", mode);
         // The mode is saved before the branch, so it is stored on both paths.
         edit.apply();
-        // Only whether the set exists matters, so an empty saved set still counts as a list.
-        boolean hasCustomList = sharedPreferences.getStringSet("custom_package_list", null) != null;
-        // Example: "CUSTOM" with no saved set goes to the app list below. Any other mode, or
-        // CUSTOM with a saved set, clears the pending flag and starts the debloat at once.
+        // A saved set only counts as a list when it holds at least one package. An empty set
+        // (for example after every selection was cleared) is treated like no list at all, so
+        // CUSTOM mode never starts a debloat with nothing chosen.
+        Set<String> customList = sharedPreferences.getStringSet("custom_package_list", null);
+        boolean hasCustomList = customList != null && !customList.isEmpty();
+        // Example: "CUSTOM" with no saved set, or with an empty one, goes to the app list below.
+        // Any other mode, or CUSTOM with a non-empty saved set, clears the pending flag and starts
+        // the debloat at once.
         if (!Intrinsics.areEqual(mode, "CUSTOM") || hasCustomList) {
             SharedPreferences.Editor edit2 = sharedPreferences.edit();
             edit2.putBoolean("pending_custom_mode_optimization", false);
@@ -50,7 +57,7 @@
             mainActivity.startDebloat();
             return;
         }
-        // Custom mode without a saved package list: let the user pick apps first
+        // Custom mode without a non-empty saved package list: let the user pick apps first
         SharedPreferences.Editor edit3 = sharedPreferences.edit();
         edit3.putBoolean("pending_custom_mode_optimization", true);
         edit3.apply();
